The core-periphery network analysis offers only one measure, the majorization gap. That measure also penalises networks that already split cleanly into a fully connected core and a periphery without internal ties, so a simple path of four nodes does not score zero. Please offer splittance as a second choice: the fewest edges that must be added or removed to reach such a split, with zero meaning a perfect one. It should go into the same integer network attribute and appear under the label "splittance". It only needs to be exact for networks without loops or parallel edges. Majorization gap results must not change.

The analysis dispatches on a principle, and the only one that exists is MAJORGAP. Its path takes the graph's nodes, orders them by descending degree, copies the degrees into an array, and stores half of the majorization gap as an Integer network attribute. Anyone who wants a different notion of core-periphery structure has nothing to select, although the enum and the switch are clearly laid out to hold more than one.

The need is more than variety. The majorization gap compares the degrees with an ideal sequence in which each node is tied as far as possible to the strongest nodes. That is stricter than the usual picture of a core whose members are all connected and a periphery whose members are not connected to each other. In that looser picture it doesn't matter which core node a peripheral node attaches to. Splittance measures exactly the looser picture: the fewest edges to add or remove until the network divides that way.

A path of four nodes shows the difference. Its sorted degrees are 2, 2, 1, 1. By the counting rule described above the ideal sequence, the ideal entries come out as 3, 1, 2, 0. Taking the gap as the total shortfall, the first and third positions each miss by one, so the gap is 2 and the stored value is 1. Yet the two middle nodes are connected, and the two end nodes are not, so the path already is a perfect core and periphery. Today there is no way to get a zero for it.

Splittance can be computed from the sorted degrees alone, which is why it fits here so well. With the degrees in descending order, the core is the longest prefix in which the node at zero-based position i has degree at least i. If the core has k nodes, the value is half of k(k-1), minus the core degrees, plus the periphery degrees. Ties between core and periphery occur once in each sum and cancel. What remains is twice the missing core pairs plus twice the edges inside the periphery.

For the path, positions 0 and 1 pass with degree 2, while position 2 has degree 1 and fails, so k is 2. The sum is 2 - 4 + 2, which is 0, as it should be. For a 4-cycle the degrees are 2, 2, 2, 2. Positions 0 to 2 pass and position 3 fails, so k is 3 and the sum is 6 - 6 + 2. Half of that is 1, which is right, because one chord turns the cycle into two triangles sharing an edge, and that splits cleanly. The gap measure also gives 1 there, so the cycle alone would not tell the two measures apart.

I could instead pick the core first and then walk the edges, counting missing pairs and peripheral ties directly. That would need adjacency lookups on the graph, and the present code only ever asks a node for its degree. The degree formula gives the same number for a simple graph, costs one pass after the sort, and stays in line with how the existing measure works. Trying every possible prefix and keeping the smallest value would also work, but it is unnecessary: degrees fall while positions rise, so once the prefix test fails it never passes again.

Both measures need the same input and the same output step. Copying the sort and the attribute creation into a second method would invite the two to drift apart, so I let one method return the sorted degrees and another store an int under the configured name. The majorization path then becomes a composition of the two around halfGap. It still reads the degrees before it creates the attribute, and it still passes an int on to the attribute, so its result is the same as now.

The division by two needs some care, because halfGap rounds down and its comment says so. For splittance nothing is lost. The product k(k-1) is always even, and the signed degree sum has the same parity as the plain degree sum, which is twice the number of edges. The total is therefore even and the integer division is exact. That also means the declared Integer result type fits the new measure without any adjustment.

An empty network gives a core of size zero, a loop that never runs, and a result of zero. A network with nodes but no edges gets a core of one, because degree 0 passes at position 0 and fails at position 1, and the result is again zero. A complete network puts every node in the core, and the degree sum cancels the product exactly.

The formula assumes a simple graph. Parallel edges raise the degrees without connecting more pairs: two nodes joined by five edges have degrees 5 and 5, and the formula gives (2 - 10) / 2, which is -4. Clamping that to zero would present a broken input as a perfect structure, so I leave the value alone and state the assumption next to the new principle. Whether such networks ever reach this analysis still has to be checked.

The new enum constant goes after MAJORGAP, so the existing constant keeps its ordinal and its label. The constant also needs a branch in toString, since the default there throws an IllegalArgumentException, and a branch in doMainAnalysis, since the default there silently does nothing. CorePeripheryNetworkControl constructs the algorithm with no arguments, and that keeps compiling. It probably fills its selection from the enum's values, in which case the new label simply shows up, but that has to be checked. The header comment speaks of a single measure and has to describe both.

Tests should pin the path of four nodes at 1 for the majorization gap and 0 for splittance, because that pair separates the measures. The 4-cycle should give 1 for both, and two separate triangles should give a splittance of 3, the cost of dissolving one of them. I would add the empty network and a complete one at zero, check that the value lands in the attribute with the configured name, and confirm that both principles return their labels.

@@ -1,7 +1,8 @@
 /*
- * Measures how far the degree sequence is from an ideal core-periphery sequence. Half of that gap
- * is stored as an Integer in a network attribute named by setNetAttributeName. setPrinciple must
- * be called first, since a null principle makes the switch throw.
+ * Measures how far a network is from an ideal core-periphery structure, using only its degree
+ * sequence. The principle picks the measure: half of the majorization gap, or the splittance.
+ * Either one is stored as an Integer in a network attribute named by setNetAttributeName.
+ * setPrinciple must be called first, since a null principle makes the switch throw.
  */
 package de.caldenia.analysis;
 
@@ -26,6 +27,9 @@
 		case MAJORGAP:
 			this.majorgap();
 			break;
+		case SPLITTANCE:
+			this.splittance();
+			break;
 		default:
 			break;
 		}
@@ -37,6 +41,14 @@
 	}
 
 	private void majorgap() {
+		this.storeResult(this.halfGap(this.sortedDegrees()));
+	}
+
+	private void splittance() {
+		this.storeResult(this.edgeChangesToSplit(this.sortedDegrees()));
+	}
+
+	private int[] sortedDegrees() {
 		this.graph = this.network.getGraph2D();
 		Node[] nodeArray = this.graph.getNodeArray();
 		// Nodes are ordered by descending degree().
@@ -51,15 +63,44 @@
 		for (int i = 0; i < nodeArray.length; i++) {
 			degree[i] = nodeArray[i].degree();
 		}
+		return degree;
+	}
+
+	private void storeResult(int result) {
 		(this.network.getNetworkAttributeManager().createAttribute(this.netAttribName,
-				AttributeStructure.AttributeType.Integer)).set(this.halfGap(degree));
-
+				AttributeStructure.AttributeType.Integer)).set(result);
 	}
 
 	private int halfGap(int[] degree) {
 		// The cast binds before the division, so the integer division rounds down: a gap of 2
 		// gives 1 and a gap of 3 also gives 1.
 		return (int) this.majorizationDelta(degree) / 2;
+	}
+
+	private int edgeChangesToSplit(int[] degree) {
+		int core = this.coreSize(degree);
+		// Edges between core and periphery occur in both degree sums and cancel. What is left is
+		// twice the missing core pairs plus twice the edges inside the periphery.
+		int result = core * (core - 1);
+		for (int i = 0; i < degree.length; i++) {
+			if (i < core) {
+				result -= degree[i];
+			} else {
+				result += degree[i];
+			}
+		}
+		// The degrees add up to an even number, so nothing is lost here. For a 4-cycle the core
+		// has 3 nodes and the result is (6 - 6 + 2) / 2 = 1.
+		return result / 2;
+	}
+
+	private int coreSize(int[] degree) {
+		// Degrees descend while the index grows, so the first failure ends the core.
+		int core = 0;
+		while (core < degree.length && degree[core] >= core) {
+			core++;
+		}
+		return core;
 	}
 
 	private double majorizationDelta(int[] degree) {
@@ -89,13 +130,20 @@
 	}
 
 	public enum Principle {
-		MAJORGAP;
+		// Half of the total shortfall of the degrees against their ideal sequence.
+		MAJORGAP,
+		// Fewest edges to add or remove until the network splits into a fully connected core and
+		// a periphery without internal edges. Only valid for simple graphs: parallel edges raise
+		// the degrees and can even make the value negative.
+		SPLITTANCE;
 
 		@Override
 		public String toString() {
 			switch (this) {
 			case MAJORGAP:
 				return "majorization gap";
+			case SPLITTANCE:
+				return "splittance";
 			default:
 				throw new IllegalArgumentException("unsupported OperationType " + this);
 			}
